The teleport tests check the main tpa flow but leave gaps. The deny button is read but never clicked. Nothing shows that the tpahere warm-up belongs to the accepting player, or that tpahere requests expire too. Nothing shows that pu.bypass skips the warm-up of an accepted request. There is no check that a handled request is gone, that a vertical move cancels a warm-up, that tpahere refuses unknown or self targets, or that a home teleport is recorded for /back. These paths should be covered so a regression in any of them fails the suite.

The suite drives the plugin through the harness with run(...) and checks the results. It uses assertGot for messages, assertAt for positions and got(...) combined with assertFalse for messages that must not arrive. Time moves only when a "tick n" line runs, and the class header fixes the warm-up at 60 ticks. The header also says tpa and tpahere both send the target clickable accept and deny buttons, that moving to another block cancels a warm-up, and that pu.bypass skips it. Most of these promises are checked only along one path, usually tpa, and the rest is assumed.

The first gap is the deny button. The first test pulls the button message out of Alice's messages, asserts that child 1 carries "/pu tpdeny", and then clicks only the accept side. The deny side is checked as a string but never run. Denial is tested only by Alice typing "/pu tpdeny" by hand. I want a test that runs child 1's click value as if Alice typed it, just as the first test does for the accept value. After that, Bob should get "Your teleport request was denied.", still stand at 0.5 64 0.5 after 60 ticks, and Alice's tpaccept should answer "You have no pending teleport requests."

The same test can confirm that tpahere sends the same buttons. I clear Alice's messages first so the filter on "[ACCEPT]" cannot pick up the earlier tpa message. Then I take the first matching component, assert its deny child, and run its accept click value. With tpahere the acceptor moves, so after 60 ticks Alice, who started at 20 64 20, should stand at Bob's 0.5 64 0.5. This rests on the header's statement that both commands send buttons. It is probably the same builder behind both commands, but the test is what pins it.

Next is whose warm-up a tpahere acceptance starts. With tpa the sender moves, and the fifth test shows that Bob moving cancels his warm-up. With tpahere the acceptor moves, so the cancel check must watch the acceptor. A bug that keeps watching the sender would go unnoticed today. In the new case Alice stands at 20 64 20, accepts Bob's tpahere, waits 30 ticks and moves to 21.5 64 20. Block x goes from 20 to 21. Under correct behaviour she gets "You moved, so the teleport was cancelled.", stays at 21.5 64 20 after the remaining 30 ticks, and Bob stays at 0.5 64 0.5.

Expiry is tested only for tpa: 1199 ticks without an expired message, then the 1200th tick tells both players. The tpahere request is probably stored the same way, but a separate code path could easily forget its timer. So the tpahere test repeats the 1199/1 split with a fresh request and checks both "The teleport request expired." messages. It then checks that Alice's tpaccept finds nothing pending.

The third test ends with Alice accepting Carol's request. I extend it with 1200 more ticks and assertFalse(got("Carol", "expired")). This pins that accepting removes the request rather than leaving its timer running. Under the intended behaviour Carol never sees an expiry after being accepted. A leftover timer would send her a confusing "The teleport request expired." a minute after she had already teleported.

The same idea sharpens the first test. After Bob is teleported and returns with /back, running "Alice /pu tpaccept" should give "You have no pending teleport requests." Alice has received no such message earlier in that test, so assertGot cannot be satisfied by history. A following "tick 1200" with assertFalse(got("Bob", "expired")) covers the timer side. I chose these two checks over a new test because they rest directly on the request that test already drives.

The fifth test shows that a second acceptance replaces the pending warm-up and that moving cancels it. It stops right after the cancel, so nothing shows that the replaced or cancelled warm-up stays dead. I add "tick 60" and check Bob is still at 0.5 64 5.5. Then Alice's tpaccept must report no pending request, since she already accepted Bob's tpa before Carol did. If either warm-up survived in a scheduler, Bob would jump to 20 64 20 or -20 64 -20 during those 60 ticks.

The block-crossing test checks only a step along x, from 0.5 to 1.5. "Another block" should include height, or a player could jump or fly during the warm-up undetected if the comparison looked at x and z only. Before the pu.bypass line I clear Alice's messages, because she already got the cancel message for the x move. Then I run home h from 0.5 64 0.5 and move to 0.5 65.5 0.5, where block y goes from 64 to 65. I expect the cancel message and Alice left at 0.5 65.5 0.5. This has to sit before the perm line, since afterwards Alice bypasses warm-ups entirely and the check would prove nothing.

Bypass is shown only for /pu home. An accepted tpa goes through the request path, which probably starts its warm-up somewhere else. A new short test gives Bob pu.bypass, has him tpa Alice at 20 64 20, and has Alice accept. Bob should be at 20 64 20 with no tick run, and assertFalse(got("Bob", "Teleporting in 3 seconds.")) confirms that no warm-up was announced. A /back from there returning him to 0.5 64 0.5, again with no tick, shows that the instant teleport still records where he left. I give the permission to Bob because he is the one who moves. That matches how the home case gives it to the player teleporting.

The refusal test covers tpa with an unknown name, the sender's own name in another case, and no argument. tpahere parses its target separately, and neither refusal is tested for it. I clear Bob's messages between steps because both texts are already in his history from the tpa lines. Then I check that "Bob /pu tpahere Nobody" gives "Player not found." and "Bob /pu tpahere BOB" gives "You cannot send a teleport request to yourself." I leave tpahere's usage line out on purpose. Its exact text never appears in the suite, and guessing it would make the test assert something nobody has stated.

/back is shown to follow request teleports, deaths and outside command teleports, but not the plugin's own home teleport. At the end of the last test Alice is at 7 64 7. I set a home at 40 64 40, move her to 9 64 9, go home with 60 ticks and assert 40 64 40. That matches how home h at 20 64 20 lands exactly there elsewhere in the suite. /back should then return her to 9 64 9. I use 9 rather than 7 so the result cannot be confused with the earlier back target.

All the new lines use only what the file already uses: run, assertGot, assertAt, got, p(...).messages(), plain, and the click-event access on Component. The only harness commands are join, move, tick, perm and the /pu commands the file already sends. No import is needed, because assertEquals and assertFalse are already imported. I also extend the class header with one sentence saying that a request is gone once it is accepted, denied or expired, and that the warm-up of a tpahere belongs to the player who accepts. The new checks rely on both points.

None of this loosens an existing assertion. Every original check stays in place. The message clears come only after the existing message assertions of a test have run, so they hide nothing the old lines checked. The change is test-only and touches no plugin behaviour, text or stored data.

@@ -3,7 +3,8 @@
  * driven by ticks at 20 a second. /pu tpa and tpahere send the target a message with clickable
  * accept and deny buttons. Accepting starts a three-second (60-tick) warm-up that moving to
  * another block cancels. pu.bypass skips the warm-up. Players start at 0.5 64 0.5, the spot
- * positions are checked against before a teleport.
+ * positions are checked against before a teleport. A request is gone once it is accepted, denied or
+ * expired, and with tpahere the warm-up belongs to the player who accepts.
  */
 package us.dallavex.projectutils;
 
@@ -39,6 +40,11 @@
         // /back returns Bob to where he stood before the request teleport.
         run("Bob /pu back");
         assertAt("Bob", 0.5, 64, 0.5);
+        // The accepted request is used up, so Alice cannot accept it a second time and Bob is never
+        // told that it expired.
+        run("Alice /pu tpaccept", "tick 1200");
+        assertGot("Alice", "You have no pending teleport requests.");
+        assertFalse(got("Bob", "expired"));
     }
 
     @Test
@@ -54,6 +60,26 @@
         // Denying removes the request, so nothing is left to accept.
         run("Alice /pu tpaccept");
         assertGot("Alice", "You have no pending teleport requests.");
+    }
+
+    @Test
+    void clickingTheDenyButtonDeniesAndTpahereCarriesTheSameButtons() throws Exception {
+        start();
+        run("join Alice", "join Bob", "Alice move 20 64 20", "Bob /pu tpa Alice");
+        Component buttons = p("Alice").messages().stream().filter(m -> plain(m).contains("[ACCEPT]")).findFirst().orElseThrow();
+        // Child 1 is run as if Alice typed it, which denies the request and leaves Bob in place.
+        run("Alice " + buttons.children().get(1).clickEvent().value(), "tick 60");
+        assertGot("Bob", "Your teleport request was denied.");
+        assertAt("Bob", 0.5, 64, 0.5);
+        run("Alice /pu tpaccept");
+        assertGot("Alice", "You have no pending teleport requests.");
+        // A tpahere request sends the same buttons, and its accept button moves Alice to Bob.
+        p("Alice").messages().clear();
+        run("Bob /pu tpahere Alice");
+        Component here = p("Alice").messages().stream().filter(m -> plain(m).contains("[ACCEPT]")).findFirst().orElseThrow();
+        assertEquals("/pu tpdeny", here.children().get(1).clickEvent().value());
+        run("Alice " + here.clickEvent().value(), "tick 60");
+        assertAt("Alice", 0.5, 64, 0.5);
     }
 
     @Test
@@ -72,6 +98,28 @@
         assertFalse(got("Carol", "expired"));
         run("Alice /pu tpaccept");
         assertGot("Carol", "Your teleport request was accepted.");
+        // The accepted request is gone, so it never expires later.
+        run("tick 1200");
+        assertFalse(got("Carol", "expired"));
+    }
+
+    @Test
+    void tpahereWarmupBelongsToTheAcceptorAndItsRequestExpires() throws Exception {
+        start();
+        // Alice accepts from 20 64 20 and then steps into block 21, which cancels her own warm-up.
+        run("join Alice", "join Bob", "Alice move 20 64 20", "Bob /pu tpahere Alice", "Alice /pu tpaccept", "tick 30",
+                "Alice move 21.5 64 20", "tick 30");
+        assertGot("Alice", "You moved, so the teleport was cancelled.");
+        assertAt("Alice", 21.5, 64, 20);
+        assertAt("Bob", 0.5, 64, 0.5);
+        // A tpahere request left unanswered expires after 1200 ticks like a tpa one.
+        run("Bob /pu tpahere Alice", "tick 1199");
+        assertFalse(got("Bob", "expired"));
+        run("tick 1");
+        assertGot("Bob", "The teleport request expired.");
+        assertGot("Alice", "The teleport request expired.");
+        run("Alice /pu tpaccept");
+        assertGot("Alice", "You have no pending teleport requests.");
     }
 
     @Test
@@ -86,12 +134,29 @@
         run("Alice move 0.5 64 0.5", "Alice /pu home h", "Alice move 1.5 64 0.5", "tick 60");
         assertGot("Alice", "You moved, so the teleport was cancelled.");
         assertAt("Alice", 1.5, 64, 0.5);
+        // Rising from y 64 to 65.5 also reaches another block, so the warm-up is cancelled.
+        p("Alice").messages().clear();
+        run("Alice move 0.5 64 0.5", "Alice /pu home h", "Alice move 0.5 65.5 0.5", "tick 60");
+        assertGot("Alice", "You moved, so the teleport was cancelled.");
+        assertAt("Alice", 0.5, 65.5, 0.5);
         // With pu.bypass the teleport happens without any ticks passing.
         run("perm Alice pu.bypass", "Alice /pu home h");
         assertAt("Alice", 20, 64, 20);
     }
 
     @Test
+    void bypassSkipsTheWarmupOfAnAcceptedRequest() throws Exception {
+        start();
+        // Bob holds pu.bypass, so Alice's acceptance moves him at once with no warm-up message.
+        run("join Alice", "join Bob", "Alice move 20 64 20", "perm Bob pu.bypass", "Bob /pu tpa Alice", "Alice /pu tpaccept");
+        assertAt("Bob", 20, 64, 20);
+        assertFalse(got("Bob", "Teleporting in 3 seconds."));
+        // /back still takes Bob to where he stood, also without a warm-up.
+        run("Bob /pu back");
+        assertAt("Bob", 0.5, 64, 0.5);
+    }
+
+    @Test
     void aSecondWarmupReplacesThePendingOneAndMovingCancelsIt() throws Exception {
         start();
         run("join Alice", "join Bob", "join Carol", "Alice move 20 64 20", "Carol move -20 64 -20", "Bob /pu tpa Alice",
@@ -100,6 +165,10 @@
         run("Bob move 0.5 64 5.5", "tick 20");
         assertGot("Bob", "You moved, so the teleport was cancelled.");
         assertAt("Bob", 0.5, 64, 5.5);
+        // Neither warm-up resumes later, and Alice's replaced request cannot be accepted again.
+        run("tick 60", "Alice /pu tpaccept");
+        assertAt("Bob", 0.5, 64, 5.5);
+        assertGot("Alice", "You have no pending teleport requests.");
     }
 
     @Test
@@ -149,6 +218,13 @@
         assertGot("Bob", "Player not found.");
         assertGot("Bob", "You cannot send a teleport request to yourself.");
         assertGot("Bob", "Usage: /pu tpa <player>");
+        // tpahere refuses unknown names and the sender's own name in the same way.
+        p("Bob").messages().clear();
+        run("Bob /pu tpahere Nobody");
+        assertGot("Bob", "Player not found.");
+        p("Bob").messages().clear();
+        run("Bob /pu tpahere BOB");
+        assertGot("Bob", "You cannot send a teleport request to yourself.");
     }
 
     @Test
@@ -164,5 +240,10 @@
         p("Alice").teleport(new Location(p("Alice").getWorld(), 30, 64, 30), TeleportCause.COMMAND);
         run("Alice /pu back");
         assertAt("Alice", 7, 64, 7);
+        // A home teleport records the spot it left as well.
+        run("Alice move 40 64 40", "Alice /pu sethome far", "Alice move 9 64 9", "Alice /pu home far", "tick 60");
+        assertAt("Alice", 40, 64, 40);
+        run("Alice /pu back");
+        assertAt("Alice", 9, 64, 9);
     }
 }
